The items lying on a platform use a fixed 20-pixel box whenever they are not coins: diamonds, chests and upgrade pickups alike. Their pictures are not necessarily that size, and likely scale with the screen. So an item can sink into the platform it stands on, float above it, or sit off-centre. Its pickup box also disagrees with what the player sees. The box for every non-coin item should follow that item's own picture. The picture should be drawn centred on the platform, resting just above it, and inside that box. Coins should behave as they do now.

Today `itemSize()` returns the coin sprite's width for a coin. For every other item it returns the literal 20. `paint` uses that one number for everything. It takes `ix` as the platform's x plus half of `width - size`, and `iy` as `screenY - size - 2`. It then draws either the coin sprite or the item's image with its top-left corner at `(ix, iy)`. The coin is consistent because its box comes from the sprite it draws. The diamond, the chest and the upgrade pickups are drawn from `Resources.resImgs`, and nothing ties those images to 20 pixels.

What follows is a mismatch between the box and the picture. Take an image 28 wide and 24 tall on a platform at x 50 with width 40, painted at `screenY` 300. Today size is 20, so `ix` is 60 and `iy` is 278. The image covers x 60 to 88 and y 278 to 302. Its bottom cuts 2 pixels into the platform, and its centre is at 74 instead of the platform's centre at 70. A smaller image, say 16 by 16, would hang 4 pixels above the box bottom, floating over the platform.

The pickup logic asks `area.itemSize()` for the item's box, so the hit area is the same 20-pixel square regardless of the picture. The player can touch the visible diamond and miss it, or collect it without touching it.

I want the box to come from the picture itself. `itemSize()` must keep returning one int, because the pickup code uses it as a single side. So for a non-coin item I return the larger of the image's width and height. That square always contains the picture.

With the same 28 by 24 image, the size becomes 28. The box runs from x 56 to 84 and from y 270 to 298. Its bottom is still 2 pixels above the platform's top, as the present formula intends.

Drawing then needs to place the picture inside that square. The cleanest way is to draw it with a `Graphics.BOTTOM | Graphics.HCENTER` anchor at the platform's centre, `(int) x + width / 2`, and at `screenY - 2`. The image then rests on the box's bottom edge and is centred on the platform. For the example it covers x 56 to 84 and y 274 to 298, which lies inside the pickup box. A square image fills the box exactly.

This is better than computing `ix`/`iy` and then offsetting by the image's dimensions, because the anchor does the arithmetic. It also never dereferences the image in my own code. I only read the image's size inside `itemSize()`, where I guard against it.

The selection of which image belongs to which item now appears twice: in `itemSize()` and in `paint`. So I move the existing nested conditional into one private helper. The diamond maps to `IMG_DIAMOND`, the chest to `IMG_REVERSE`, and the upgrade ids to `Bonus.PICKUP_IMAGES[item]`. The mapping itself stays as it is.

The constructor already copes with a missing platform image by falling back to fixed dimensions. I follow the same style. When the item's image is not loaded, `itemSize()` falls back to 20, held in a named constant so the meaning of the number is clear. Callers that run without loaded pictures therefore get exactly the value they get today. Painting with a missing image behaves as before: `drawImage` receives a null image just as it does now.

Coins are untouched. Their box is still the coin sprite's width, and the sprite is still painted at the box's top-left with the same spin frame. I only compute `size` inside the coin branch, because no other branch uses it anymore. `ITEM_NONE` still returns early before anything item-related happens. Breaking platforms never carry items, so they are not affected.

The doc comment on `itemSize()` currently says only that the box stands on the platform's middle. I extend it to say that the box is a square sized from the item's picture.

A test should pin down three cases. A non-coin item whose image is non-square gets a size equal to the larger side. A missing image yields 20. The painted image's bounds lie within the square the pickup code derives from `itemSize()`.

@@ -23,6 +23,8 @@
 	static final int ITEM_COIN = 100;
 	static final int ITEM_DIAMOND = 101;
 	static final int ITEM_CHEST = 102;
+	/** Side of a non-coin item's box when its picture is not loaded. */
+	static final int ITEM_SIZE_DEFAULT = 20;
 	/** Items 0 to 7 are the upgrades' pickups (Shop.BOOTS .. Shop.PARACHUTE). */
 
 	static final Vector<Area> areas = new Vector<Area>();
@@ -62,9 +64,21 @@
 		}
 	}
 
-	/** The item's box: it stands on the platform's middle. */
+	/** The picture of a non-coin item. */
+	private Image itemImage() {
+		return Resources.resImgs[item == ITEM_DIAMOND ? Resources.IMG_DIAMOND : item == ITEM_CHEST ? Resources.IMG_REVERSE
+				: Bonus.PICKUP_IMAGES[item]];
+	}
+
+	/**
+	 * The item's box: a square standing on the platform's middle, as wide as the coin sprite or as the larger side of
+	 * the item's picture.
+	 */
 	int itemSize() {
-		return item == ITEM_COIN ? new SpriteExt(Resources.resSprs[Resources.SPR_COIN]).getWidth() : 20;
+		if (item == ITEM_COIN)
+			return new SpriteExt(Resources.resSprs[Resources.SPR_COIN]).getWidth();
+		Image image = itemImage();
+		return image != null ? Math.max(image.getWidth(), image.getHeight()) : ITEM_SIZE_DEFAULT;
 	}
 
 	void paint(Graphics g, int screenY) {
@@ -76,14 +90,14 @@
 			g.drawImage(image(type), (int) x, screenY, Graphics.TOP | Graphics.LEFT);
 		if (item == ITEM_NONE)
 			return;
-		int size = itemSize();
-		int ix = (int) x + (width - size) / 2;
-		int iy = screenY - size - 2;
-		if (item == ITEM_COIN)
+		if (item == ITEM_COIN) {
+			int size = itemSize();
+			int ix = (int) x + (width - size) / 2;
+			int iy = screenY - size - 2;
 			new SpriteExt(Resources.resSprs[Resources.SPR_COIN]).paint(g, Coins.SPIN[(Coins.tick / 2) % Coins.SPIN.length], ix, iy);
-		else
-			g.drawImage(Resources.resImgs[item == ITEM_DIAMOND ? Resources.IMG_DIAMOND : item == ITEM_CHEST ? Resources.IMG_REVERSE
-					: Bonus.PICKUP_IMAGES[item]], ix, iy, Graphics.TOP | Graphics.LEFT);
+		} else
+			// centred on the platform and resting on the bottom of the item's box
+			g.drawImage(itemImage(), (int) x + width / 2, screenY - 2, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/** Marks each moving platform in view with the moving hint. */
